The in-app keypad repeats the same field-selection logic in several places. Typing a digit and deleting one each carry three near-identical branches, one per PIN field. Each branch picks a digit list, rebuilds the field text from it, logs the length and moves the cursor to the end. The touch handlers separately restate which list belongs to which field. A fix to one copy can easily miss the other two, or fall out of step between typing and deleting. The keypad should decide in one place which field and list it targets. What users see must not change.

The keypad writes into one of three PIN fields, chosen by inputFlag. A value of 1 targets oldPin and its list data. A value of 2 targets newPin and dataTwo. Any other value targets newPintoo and dataThree. That mapping is currently written out in full inside input(), again inside the delete button's click handler, and a third time, implicitly, in the three touch listeners, each of which reloads flag from "its" list.

In input(), each of the three branches logs inputFlag, appends the value to its list and joins the list into a string with a for loop. It then logs the string's length under "----password-->", calls setText on its field and calls setIndex on it. The only differences between the branches are the list and the field. The delete handler has the same three-way shape, with remove(flag) in place of add(value), followed by the same join, log, setText and setIndex sequence.

Because the three copies must agree, any change to how a field is redrawn has to be made six times, in two methods. One example is the cursor handling or the log line. Any change to the field mapping has to be made in the branches and in the touch listeners as well. That is exactly the kind of drift I want to rule out. The comment about setText leaving the cursor at the start even appears only in the first branch of input(), so the reason for setIndex is explained for one field and silently assumed for the other two.

I plan to split the repeated work into two concerns. The first is a lookup of the active target from inputFlag: one small method returns the digit list and another returns the EditText. Both use the same if, else-if and else shape as today, so 1, 2 and anything else map exactly as before. The second is a redraw that takes a field and its list. It joins the digits, logs the length under the same tag, sets the text and moves the cursor to the end. The setIndex comment moves into that redraw, where it now applies to every field.

I considered a different design. I could keep the lists and fields in parallel arrays indexed by inputFlag. That would change the meaning of inputFlag values other than 1 and 2: today 3, 0 or anything else all go to the confirm field, and an array index would throw or need clamping. The explicit if chain keeps that fall-through behaviour without extra guards, so I stay with it. I also considered folding the touch listeners into a single listener factory. Those listeners differ in their log text ("00" for the old field, "11" for both new fields), and a factory would mean more new code than it removes. For them, the real duplication is the restated list choice. The smallest honest change is to let each listener ask the new lookup for the list size right after it sets inputFlag.

After the change, input() keeps its outer guard, flag < 6. Inside it logs inputFlag, gets the active list, adds the value, redraws the active field from that list and increments flag. The order of side effects within one press is unchanged: log inputFlag, append, build the string, log the length, setText, setIndex, then flag++. Anything reading the log output sees the same lines in the same order.

In the delete handler, the existing decrement stays as it is: if flag is above 0 it is reduced by one. The handler then takes the active list, calls remove(flag) on it and redraws the active field. remove is called with an int, so it still removes by index, not by object; the list holds Strings and flag is an int, so the overload cannot change. The original never logged inputFlag on delete, and the new code does not either. The redraw logs only the password length, as the original branches did.

The awkward edge case in delete is an empty list. With flag at 0, the decrement is skipped and remove(0) throws IndexOutOfBoundsException. The surrounding try and catch print the stack trace. Today the throw happens before setText, so the field is not touched. In the new shape, remove still comes before the redraw, so the exception skips the redraw and the field again stays unchanged. The comment describing this remains accurate, and I keep it.

Here is a worked example. Take inputFlag 1 with data holding "3" and "7", flag at 2, and the user pressing a key that types "1". Today the first branch appends, builds "371", logs 3, sets oldPin to "371", moves the cursor to position 3, and flag becomes 3. With the new lines, the lookup returns data and oldPin. The append gives the same list, the redraw builds "371", logs 3 and sets the text and cursor the same way, and flag becomes 3. The example comment in input() now talks about "the active list" rather than naming data, because it describes the shared path.

A second example, for the confirm field: inputFlag is 3 after touching newPintoo, and dataThree is empty. The touch listener sets flag to the size of the list returned by the lookup, which is dataThree, so flag is 0, as before. Pressing delete skips the decrement and removes index 0 from dataThree, which throws. The catch prints the trace and newPintoo keeps its empty text. If instead dataThree holds "5", "5" and "2" with flag 3, delete makes flag 2, removes "2", and the redraw sets newPintoo to "55" with the cursor at 2. This matches the third branch today.

The touch listeners assign inputFlag before reading the list size, so the lookup already sees the new target when it runs. Had the order been reversed, the lookup would report the previous field's size. Each of the three listeners shows the assignment on the line just above the flag reload, so the order holds. The lists are still created in onCreate after the listeners are attached, and the lookup reads the fields at call time, not when the listener is built. A touch can only happen after onCreate finishes, so the lists are never null when the lookup runs.

Nothing public changes. closeActivity and setOnClickListenerCallBack keep their signatures, so the callers that close the screen and register the callback compile and behave as before. The confirm button still reads the field text directly, and that text is produced by the same join of the same lists. The helpers are private and need no new imports, since List, EditText and LogUtils are already in use in this file.

A test should drive the keypad through each inputFlag value, 1, 2 and one other value such as 3. It should check that a press lands in the right field and only there. It should also check that delete removes the last digit, that a seventh press is ignored once flag reaches 6, and that delete on an empty field leaves the text empty without crashing. A further check should switch fields mid-entry: type two digits in the old field, touch the new field, type one, then touch back and delete. This confirms that flag follows the touched field's list through the shared lookup.

@@ -465,6 +465,48 @@
 		btn9.setText(randomKeys[9]+"");
 	}
 
+	/**
+	 * 当前键盘输入目标对应的数字列表
+	 */
+	private List<String> getActiveDigits(){
+		// 1 is old, 2 is new, and any other value goes to the confirm field.
+		if (inputFlag == 1) {
+			return data;
+		}else if (inputFlag == 2) {
+			return dataTwo;
+		}else{
+			return dataThree;
+		}
+	}
+
+	/**
+	 * 当前键盘输入目标对应的输入框
+	 */
+	private EditText getActiveField(){
+		// Same mapping as getActiveDigits, so a list and its field always travel together.
+		if (inputFlag == 1) {
+			return oldPin;
+		}else if (inputFlag == 2) {
+			return newPin;
+		}else{
+			return newPintoo;
+		}
+	}
+
+	/**
+	 * 用数字列表重写输入框内容
+	 */
+	private void showDigits(EditText editText, List<String> digits){
+		String str = "";
+		for (int i = 0; i < digits.size(); i++) {
+			str = str + digits.get(i);
+		}
+		LogUtils.logInfo("----password-->", String.valueOf(str.length()));
+		editText.setText(str);
+		// setText leaves the cursor at the start; setIndex moves it after the last digit.
+		setIndex(editText);
+	}
+
 	//取消弹出系统键盘
 	public void cancelKeyBord(EditText editText) {
 
@@ -507,39 +549,12 @@
 		// At 6 digits, further presses are dropped. Example: flag is 5, a press makes 6 digits and
 		// flag 6, and the next press is ignored.
 		if (flag < 6) {
-			String str = "";
-			if (inputFlag == 1) {
-				LogUtils.logInfo("----inputFlag-->", inputFlag + "");
-				// Example: data is ["3","7"] and value is "1", so str becomes "371", oldPin shows
-				// "371", and flag goes from 2 to 3.
-				data.add(value);
-				for (int i = 0; i < data.size(); i++) {
-					str = str + data.get(i);
-				}
-				LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-				oldPin.setText(str);
-				// setText leaves the cursor at the start; setIndex moves it after the last digit.
-				setIndex(oldPin);
-
-			}else if (inputFlag == 2) {
-				LogUtils.logInfo("----inputFlag-->", inputFlag + "");
-				dataTwo.add(value);
-				for (int i = 0; i < dataTwo.size(); i++) {
-					str = str + dataTwo.get(i);
-				}
-				LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-				newPin.setText(str);
-				setIndex(newPin);
-			}else{
-				LogUtils.logInfo("----inputFlag-->", inputFlag + "");
-				dataThree.add(value);
-				for (int i = 0; i < dataThree.size(); i++) {
-					str = str + dataThree.get(i);
-				}
-				LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-				newPintoo.setText(str);
-				setIndex(newPintoo);
-			}
+			LogUtils.logInfo("----inputFlag-->", inputFlag + "");
+			// Example: the active list is ["3","7"] and value is "1", so the active field shows
+			// "371", and flag goes from 2 to 3.
+			List<String> digits = getActiveDigits();
+			digits.add(value);
+			showDigits(getActiveField(), digits);
 			// Incremented after the append, so it keeps matching the active list's size once a
 			// touch has resynced it.
 			flag++;
@@ -633,7 +648,7 @@
   					// Switching fields reloads flag from that field's list, so the 6-digit cap and
   					// the delete position follow the touched field.
   					inputFlag = 1;
-  					flag = data.size();
+  					flag = getActiveDigits().size();
   					keyboardRL.setVisibility(View.VISIBLE);;
   				} 
   				// Returning false lets the EditText still handle the touch itself, such as taking
@@ -650,7 +665,7 @@
   				if (action == MotionEvent.ACTION_DOWN) {
   					LogUtils.logInfo("------->>", "11");
   					inputFlag = 2;
-  					flag = dataTwo.size();
+  					flag = getActiveDigits().size();
   					keyboardRL.setVisibility(View.VISIBLE);;
   				} 
   				return false;
@@ -665,7 +680,7 @@
   				if (action == MotionEvent.ACTION_DOWN) {
   					LogUtils.logInfo("------->>", "11");
   					inputFlag = 3;
-  					flag = dataThree.size();
+  					flag = getActiveDigits().size();
   					keyboardRL.setVisibility(View.VISIBLE);;
   				} 
   				return false;
@@ -758,38 +773,15 @@
   			@Override
   			public void onClick(View v) {
   				try {
-  					String str = "";
   					// Example: flag 3 becomes 2, and remove(2) drops the third and last digit.
   					// With flag 0 on an empty list, remove(0) throws IndexOutOfBoundsException,
   					// and the catch leaves the field unchanged.
   					if (flag > 0) {
   						flag = flag - 1;
   					}
-  					if (inputFlag == 1) {
-  						data.remove(flag);
-  						for (int i = 0; i < data.size(); i++) {
-  							str = str + data.get(i);
-  						}
-  						LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-  						oldPin.setText(str);
-  						setIndex(oldPin);
-  					}else if (inputFlag == 2) {
-  						dataTwo.remove(flag);
-  						for (int i = 0; i < dataTwo.size(); i++) {
-  							str = str + dataTwo.get(i);
-  						}
-  						LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-  						newPin.setText(str);
-  						setIndex(newPin);
-  					}else{
-  						dataThree.remove(flag);
-  						for (int i = 0; i < dataThree.size(); i++) {
-  							str = str + dataThree.get(i);
-  						}
-  						LogUtils.logInfo("----password-->", String.valueOf(str.length()));
-  						newPintoo.setText(str);
-  						setIndex(newPintoo);
-  					}
+  					List<String> digits = getActiveDigits();
+  					digits.remove(flag);
+  					showDigits(getActiveField(), digits);
   				} catch (Exception e) {
   					// Any failure in the delete is printed and otherwise ignored.
   					e.printStackTrace();
